When a match's state blocks fail to load, the caller only ever gets a bare onFailure. It cannot tell whether there was no network, an empty or unreadable body, a failed request, a non-success errno from the server, or simply no blocks to show. The loader already tracks part of this internally, but nobody can read it, and the server's message is fetched and then thrown away. Callers such as the match detail screen need to read the reason for the latest failure, together with the errno and message, so they can show the right hint or retry option.

Today the loader reports every failure through one call, callback.onFailure(), with no arguments. There are at least six different ways to get there. There may be no network in load. HttpClient3 may call the request's onFailure(String error). parseResponse may return null for an empty body, or null after a JSONException. The server may send a non-success errno. Or the parse step may rewrite a success errno to Net.ErrorNo.NO_DATA because data or data.block is missing or empty. Every one of these looks the same to the callback.

The class already has half of a mechanism for telling them apart. The errorCode field has the comment "0，无错误，参见parse方法". parseResponse sets it to -1 for an empty body and to -2 for a JSONException. But it is private, nothing reads it, and nothing resets it, so after one bad response it stays at -1 or -2 forever. The else branch in onSuccess also calls result.getMessage() and drops the value, which looks like someone meant to keep the server's message and never finished. That gap is what I want to close.

ResultCallback is shared through MatchDetailContract and has a no-argument onFailure(). MatchDetailPresenter and VideoLoader both implement or pass it. Widening that signature would reach into the contract and every implementation, which is far beyond this file. What the callers do have is a reference to the loader: VideoLoader keeps it in a final field and calls loader.load(), and the presenter keeps it as stateLoader. So the least disruptive design is to have the loader itself expose the reason for its latest failure through getters. Callers that do not care keep compiling and behaving exactly as now.

I am turning the bare numbers into public constants. ERROR_NONE is 0. ERROR_EMPTY_RESPONSE keeps -1 and ERROR_BAD_JSON keeps -2, so the values the existing comment alludes to do not shift. ERROR_NO_NETWORK is -3, ERROR_REQUEST_FAILED is -4, ERROR_SERVER is -5 and ERROR_NO_DATA is -6. Next to errorCode I keep lastErrno, the errno of the last failed result, and errorMessage, the server's message, the request error string or the JSON exception's message. They are exposed through getErrorCode(), getErrno() and getErrorMessage().

Splitting NO_DATA from other server errors matters for the screen. "No blocks for this match state yet" is a normal empty state. A server error is something the user might retry. Because parseResponse rewrites a success errno to NO_DATA when data is null or block is missing or empty, getErrno() reports the errno of the parsed result, not necessarily the raw errno in the body. I document that in the getter rather than hiding it.

Timing is the most important detail. A caller will most naturally read getErrorCode() inside its own onFailure. So every path has to record its reason before it calls callback.onFailure(). In load, the no-network branch sets ERROR_NO_NETWORK first. In the request's onFailure, errorCode and errorMessage are set before the existing callback null check, so the state is right even without a callback. In onSuccess, I classify the result up front. A null result keeps whatever parseResponse recorded, and falls back to ERROR_EMPTY_RESPONSE only if it is still ERROR_NONE, in case HttpClient3 ever calls onSuccess with null without parsing. A non-success errno sets lastErrno, errorMessage and either ERROR_NO_DATA or ERROR_SERVER. After that the existing callback logic runs unchanged, minus the dead result.getMessage() call, whose value is now kept.

Resetting is the other half. At the top of load I set errorCode back to ERROR_NONE, lastErrno to Net.ErrorNo.SUCCESS and errorMessage to null. This happens before the network check, so a stale -2 from an earlier response cannot leak into a later successful load. It also means that while a request is pending, and after a success, the getters report no error. A success path never touches the fields, so the reset alone covers it.

Threading needs a thought. parse is probably called by HttpClient3 on a worker thread, and onSuccess and onFailure probably on the main thread, but I have not checked HttpClient3. errorCode is written in parseResponse and read from wherever the caller is. Marking the three fields volatile costs nothing and makes sure a write made during parsing is seen when the caller reads it in its callback. The loader does not guard against two overlapping load() calls today, and I am not adding that. If two loads overlap, the fields describe whichever wrote last, and I say "most recent" in the documentation.

Some examples. With no network, load calls callback.onFailure() straight away, as now. Inside that callback getErrorCode() now returns -3 (ERROR_NO_NETWORK), getErrno() returns Net.ErrorNo.SUCCESS and getErrorMessage() returns null. Today the only information is the call itself.

Take a body of "{" instead. Today new JSONObject throws, errorCode becomes -2, the result is nulled, and onSuccess sees null and calls onFailure. Afterwards nothing can read the -2. With the change the flow is the same, but getErrorCode() returns -2 (ERROR_BAD_JSON) and getErrorMessage() returns the exception's message. An empty body gives -1 with a null message.

Take a body with a success errno and a data object whose block array has length 0. parseResponse sets the errno to NO_DATA as before and onSuccess calls onFailure as before. Now getErrorCode() is ERROR_NO_DATA and getErrno() is Net.ErrorNo.NO_DATA. Any other non-success errno with a message gives ERROR_SERVER, that errno, and the message string that is discarded today.

I am deliberately leaving the "every block dropped" case alone. The existing comment says an empty outer group is still delivered with a success errno, and callers may depend on that, so it stays a success with ERROR_NONE. I also leave the URL, the id and status parameters, and the callback order untouched. The only behaviour a caller can notice is the new public constants and getters. The header comment gets a sentence about them, the errorCode comment now points at the constants, and the catch-block comment names ERROR_BAD_JSON instead of -2.

A test should drive the anonymous HttpCallback through a stubbed HttpClient3 and check the getters from inside a recording ResultCallback.onFailure. That way it proves the state is set before the callback runs. It should cover: an empty string body giving -1; malformed JSON giving -2; a non-success errno with a message giving ERROR_SERVER with that errno and message; an empty block array giving ERROR_NO_DATA; the request onFailure("timeout") giving ERROR_REQUEST_FAILED with "timeout"; and a successful load after a failed one returning ERROR_NONE and a null message. The no-network case needs NetworkUtils stubbed to return false and should see -3 before load returns.

@@ -3,7 +3,9 @@
  * block groups. load checks the network and sends the match id and status. The request callback's
  * parse step turns the JSON into a BaseNet, and its success step calls onSuccess only for a
  * success errno. ViewItemFactory turns each entry of data.block into a group, and entries that
- * yield nothing are dropped.
+ * yield nothing are dropped. The reason for the most recent failure, together with the errno and
+ * message behind it, can be read through getErrorCode, getErrno and getErrorMessage, already from
+ * inside ResultCallback.onFailure.
  */
 package com.pelrorex.baofeng.live.matchdetail;
 
@@ -30,7 +32,24 @@
     private String matchId;
     private MatchDetailContract.ResultCallback<ViewGroupItem> callback;
     private String status;
-    private int errorCode = 0;  // 0，无错误，参见parse方法
+    /** No error: the last load succeeded or is still pending. */
+    public static final int ERROR_NONE = 0;
+    /** The server answered with an empty body. */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /** The body could not be parsed as JSON. */
+    public static final int ERROR_BAD_JSON = -2;
+    /** No network was available, so no request was sent. */
+    public static final int ERROR_NO_NETWORK = -3;
+    /** The request itself failed before any body was parsed. */
+    public static final int ERROR_REQUEST_FAILED = -4;
+    /** The server sent a non-success errno, see getErrno. */
+    public static final int ERROR_SERVER = -5;
+    /** The request succeeded but there were no blocks for this status. */
+    public static final int ERROR_NO_DATA = -6;
+
+    private volatile int errorCode = ERROR_NONE;  // 最近一次load的结果，参见上面的ERROR_常量
+    private volatile int lastErrno = Net.ErrorNo.SUCCESS;
+    private volatile String errorMessage;
 
     public StateBlockLoader(String matchId, String status, MatchDetailContract.ResultCallback<ViewGroupItem> callback) {
         this.matchId = matchId;
@@ -38,11 +57,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns why the most recent load failed, one of the ERROR_ constants. It is ERROR_NONE
+     * while a load is pending and after a load that succeeded. The value is already set when
+     * ResultCallback.onFailure runs, so the callback may read it.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the errno of the last failed result, as the parse step left it (an empty block list
+     * is reported as Net.ErrorNo.NO_DATA), or Net.ErrorNo.SUCCESS if no server errno is involved.
+     */
+    public int getErrno() {
+        return lastErrno;
+    }
+
+    /** Returns the server message, request error or parse error of the last failure, or null. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public final void load() {
+        // Every load starts clean, so a reason left from an earlier load cannot leak into this one.
+        errorCode = ERROR_NONE;
+        lastErrno = Net.ErrorNo.SUCCESS;
+        errorMessage = null;
         // With no network the failure is reported at once, inside load, so the caller sees it
         // before load returns.
         if (!NetworkUtils.isNetworkAvailable(App.getContext())) {
+            errorCode = ERROR_NO_NETWORK;
             callback.onFailure();
         } else {
             Map<String, String> paramMap = new HashMap<String, String>();
@@ -59,6 +105,17 @@
                     // parseResponse returns null for an empty or malformed body, and that null is
                     // reported here as a failure.
                     BaseNet<ViewGroupItem> result = (BaseNet<ViewGroupItem>) respone;
+                    // The failure reason is recorded before the callback runs, so onFailure can
+                    // already read it through getErrorCode.
+                    if (result == null) {
+                        if (errorCode == ERROR_NONE) {
+                            errorCode = ERROR_EMPTY_RESPONSE;
+                        }
+                    } else if (result.getErrno() != Net.ErrorNo.SUCCESS) {
+                        lastErrno = result.getErrno();
+                        errorMessage = result.getMessage();
+                        errorCode = lastErrno == Net.ErrorNo.NO_DATA ? ERROR_NO_DATA : ERROR_SERVER;
+                    }
                     if (callback != null) {
                         if (result == null) {
                             callback.onFailure();
@@ -68,7 +125,6 @@
                             if (errno == Net.ErrorNo.SUCCESS) {
                                 callback.onSuccess(viewGroupItem);
                             } else {
-                                result.getMessage();
                                 callback.onFailure();
                             }
                         }
@@ -82,6 +138,8 @@
 
                 @Override
                 public void onFailure(String error) {
+                    errorCode = ERROR_REQUEST_FAILED;
+                    errorMessage = error;
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -92,7 +150,7 @@
                     BaseNet<ViewGroupItem> result = null;
 
                     if (TextUtils.isEmpty(json)) {
-                        errorCode = -1;
+                        errorCode = ERROR_EMPTY_RESPONSE;
                     } else {
                         try {
                             result = new BaseNet<ViewGroupItem>();
@@ -138,10 +196,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            errorCode = -2;
+                            errorCode = ERROR_BAD_JSON;
+                            errorMessage = e.getMessage();
                             // Resetting to null drops the BaseNet created before parsing began, so
                             // onSuccess reports failure instead of passing on a half-filled
-                            // result; errorCode records -2.
+                            // result; errorCode records ERROR_BAD_JSON.
                             result = null;
                         }
                     }
